When an XSL conversion fails, the log names only the output file and drops the exception. A missing input, a missing stylesheet or a stylesheet syntax error all look the same. The log should say which input and stylesheet were involved and why it failed.

Both convertByXslt overloads catch TransformerException, FileNotFoundException and IOException. Each catch logs one localized message built from convertedFile, then the method returns false. The exception object is thrown away. That makes the message misleading in the common case. If the input is missing, the fileNotfound message points at the output path, which is not the file that is missing. If the stylesheet has an error, nothing records its line or column. Callers only get the boolean, so the log is the only place this information could appear.

I want to keep the existing localized messages exactly as they are. Their keys and arguments are defined elsewhere, and other code or translations probably depend on them. Instead I will log a second line that names the input file, the stylesheet and the cause. A small private helper keeps this to one call per catch and works for both overloads. It takes the stylesheet as an Object, so a File prints as its path and a URL prints as itself. For a TransformerException it uses getMessageAndLocation, which adds the stylesheet line and column when the parser knows them. For I/O exceptions it uses toString, which is never null and includes the exception class. That matters because the message of an IOException may be null. I am not rethrowing and not changing the return values, so the callers that check true, false and null keep getting the same results.

Take a missing input missing.xml converted to x.xml with x.xsl. Today the log probably gets only the fileNotfound message naming x.xml. With the change it also gets a line roughly like "XSL transformation of /dir/missing.xml with /dir/x.xsl failed: java.io.FileNotFoundException: /dir/missing.xml (…)". The exact text depends on what the reader throws. For a stylesheet with a syntax error, the extra line carries the location text that the transformer supplies.

The method still returns false in these cases. A test can assert that, and could check that the extra log line names the input path, if the logger can be captured.

@@ -182,14 +182,26 @@
 			}// try for fileReader
 		} catch (TransformerException e) {
 			Log.errorMessage(Messages.getString("XslTransformationUtil.error.transformer", convertedFile));
+			logTransformationCause(e, orgFile, xslFile);
 		} catch (FileNotFoundException e) {
 			Log.errorMessage(Messages.getString("XslTransformationUtil.error.fileNotfound", convertedFile));
+			logTransformationCause(e, orgFile, xslFile);
 		} catch (IOException e) {
 			Log.errorMessage(Messages.getString("XslTransformationUtil.error.ioException", convertedFile));
+			logTransformationCause(e, orgFile, xslFile);
 		}
 
 		return conversionOk;
 	} // convertByXslt(File, File, File)
+
+	/**
+	 * The localized messages name only the output file, so the input, the stylesheet and the
+	 * cause (with stylesheet location for transformer errors) are logged separately.
+	 */
+	private static void logTransformationCause(Exception e, File orgFile, Object xsl){
+		String cause = (e instanceof TransformerException) ? ((TransformerException) e).getMessageAndLocation() : e.toString();
+		Log.errorMessage("XSL transformation of " + orgFile.getAbsolutePath() + " with " + xsl + " failed: " + cause);
+	}
 
 	/**
 	 * Differs from the File overload only in reading the stylesheet from the URL's stream.
@@ -218,10 +230,13 @@
 			}// try for fileReader
 		} catch (TransformerException e) {
 			Log.errorMessage(Messages.getString("XslTransformationUtil.error.transformer", convertedFile));
+			logTransformationCause(e, orgFile, xslUrl);
 		} catch (FileNotFoundException e) {
 			Log.errorMessage(Messages.getString("XslTransformationUtil.error.fileNotfound", convertedFile));
+			logTransformationCause(e, orgFile, xslUrl);
 		} catch (IOException e) {
 			Log.errorMessage(Messages.getString("XslTransformationUtil.error.ioException", convertedFile));
+			logTransformationCause(e, orgFile, xslUrl);
 		}
 
 		return conversionOk;
